The commission screen model can load the latest report or a given report, but it cannot bring the current one up to date. A screen that wants this must remember which of the two requests it made, and repeating it raises the same loading signal as a first load. Let a caller ask for the last request to be repeated, whichever it was, with its own observable progress signal and the loading signal left alone. If nothing has been requested yet, publish nothing and tell the caller so. Existing loads must behave as they do today.

The model offers two ways in. loadLatest asks the database for the newest report, and load asks for the one with a given id. Each posts true to loadingLD, runs its queries, posts what it finds, and posts false. Neither keeps any trace of which request was made: the id lives only as the parameter of load, and after loadLatest there is nothing to say that the caller wanted the newest report and not that particular one.

That is the cause of the gap. CommissionFragment calls both loadLatest and load(id), so to bring its content up to date it would have to carry its own record of the last call. Reloading by the id of the report now held looks like a shortcut, but it is wrong after loadLatest: it would pin the screen to a report that was the newest at the time and never move on to a newer one. The model receives the request, so the model should remember it.

The second half of the need is the signal. CommissionFragment observes getLoading, probably to show progress in place of the content. If repeating a request goes through the public load methods, the observer cannot tell a first load from an update of something already on screen. I want a separate flag with its own getter, so a view can keep the report in place and show something lighter. Reusing loadingLD with a third value would change what its observers receive, so I rule that out.

To do this I separate the queries from the flag. The query bodies become two private methods, fetchLatest and fetchReport, which post the report, neighbours, header and details but touch neither flag. loadLatest and load stay public with the same signatures and wrap them in the loadingLD posts, in the same order as now: true, then the results, then false. refresh wraps the same queries in refreshingLD instead. Sharing the bodies means an update cannot drift from a load in what it publishes.

For the memory itself I hold one Runnable, lastFetch, rather than a boolean for the kind of request plus a String for the id. These methods are meant to run off the main thread, so a load and a refresh may be on different threads. With two fields, a reader could catch a new kind paired with an old id. One volatile reference is either the old request or the new one, and null plainly means that nothing has been asked for. It also avoids giving a null id a special meaning, since load passes its argument straight to the database today.

Take a concrete case. loadLatest finds the report with id 41, and later a report 42 becomes the newest. At present the only ways to update are loadLatest again, which posts loading true and false, or load("41"), which stays on 41. With the new method, refresh posts true to the refreshing flag, asks for the latest report again, publishes 42 with its neighbours, header and details, posts false and returns true. The loading flag receives nothing. If the last call was load("41") instead, refresh asks for 41 again and stays there even though 42 exists, which is what someone reading a particular report expects.

The request is recorded before the queries run, not after they succeed. If load("50") finds no report, null is posted as it is now, and a later refresh asks for 50 again, so a report that has appeared in the meantime shows up. Recording only successful loads would make refresh silently go back to whatever was shown before, which would surprise the user who had just asked for 50.

Before any load, refresh has nothing to repeat. I return false there and post to neither flag, so a view that starts its own indicator on a gesture knows to stop it. Falling back to the latest report would be a guess about what the screen wants, and that choice belongs to the caller.

Some behaviour I deliberately leave alone. When an update finds no report, it publishes null just as a load does, and the neighbour, header and detail values keep what was posted earlier. If a query throws, the flag is not lowered, which is how load already treats loadingLD; handling that differently in refresh alone would be inconsistent. Two requests running at once can still interleave their results, as two loads can today, so refresh does not promise any ordering.

A test with a controllable database should pin the distinction between the two kinds of request: after loadLatest a refresh follows a newer report, and after load with an id it does not. It should also check that refresh posts only to its own flag, that load and loadLatest still post only to loading, that a load which found nothing can be repeated successfully, and that refresh on a fresh model returns false with no values posted. The opening comment describes the flags and the ways to fetch, so it needs to mention the new one as well.

@@ -4,7 +4,8 @@
  * loadLatest fetches the report. Only when the report is non-null are the neighbour ids fetched by
  * report id and the header and details fetched by its commission_id. The loading flag is posted
  * true before the queries and false after them, and postValue lets these methods run off the main
- * thread.
+ * thread. refresh repeats whichever of load(id) and loadLatest was called last, and posts a separate
+ * refreshing flag in place of the loading flag.
  */
 package com.ixronex.ssp.commission.viewmodel;
 
@@ -33,6 +34,10 @@
     private MutableLiveData<List<Map<String, String>>> detailsLD;
     private List<Map<String, String>> details;
     private MutableLiveData<Boolean> loadingLD;
+    private MutableLiveData<Boolean> refreshingLD;
+    // The queries of the last loadLatest or load(id), null until one of them is called. Volatile
+    // because loads and refreshes may run on different threads.
+    private volatile Runnable lastFetch;
 
     public CommissionViewModel(@NonNull Application application) {
         super(application);
@@ -42,6 +47,7 @@
     protected void initProperties() {
         db = new CommissionDb(getContext());
         loadingLD = new MutableLiveData<>();
+        refreshingLD = new MutableLiveData<>();
         prevLD = new MutableLiveData<>();
         nextLD = new MutableLiveData<>();
         reportLD = new MutableLiveData<>();
@@ -50,7 +56,39 @@
     }
 
     public void loadLatest() {
+        lastFetch = this::fetchLatest;
         loadingLD.postValue(true);
+        fetchLatest();
+        loadingLD.postValue(false);
+    }
+
+    public void load(String id) {
+        // Remembered before the queries, so that a load that finds no report can be repeated too.
+        lastFetch = () -> fetchReport(id);
+        loadingLD.postValue(true);
+        fetchReport(id);
+        loadingLD.postValue(false);
+    }
+
+    /**
+     * Repeats the last request: after loadLatest it looks for the latest report again, which may
+     * be a newer one, and after load(id) it fetches the same id again. Progress is posted to
+     * getRefreshing, not to getLoading.
+     *
+     * @return false, with nothing posted, if neither loadLatest nor load(id) has been called yet
+     */
+    public boolean refresh() {
+        Runnable fetch = lastFetch;
+        if(fetch == null) {
+            return false;
+        }
+        refreshingLD.postValue(true);
+        fetch.run();
+        refreshingLD.postValue(false);
+        return true;
+    }
+
+    private void fetchLatest() {
         report = db.getLatestCommissionReport();
         reportLD.postValue(report);
         // A null report is posted as null, but the prev, next, header and detail values keep
@@ -61,18 +99,15 @@
             loadPrevNext(report.get("id"));
             loadHdrAndDtl(report.get("commission_id"));
         }
-        loadingLD.postValue(false);
     }
 
-    public void load(String id) {
-        loadingLD.postValue(true);
+    private void fetchReport(String id) {
         report = db.getCommissionReport(id);
         reportLD.postValue(report);
         if(report != null) {
             loadPrevNext(id);
             loadHdrAndDtl(report.get("commission_id"));
         }
-        loadingLD.postValue(false);
     }
 
     protected void loadPrevNext(String id) {
@@ -98,6 +133,13 @@
         return loadingLD;
     }
 
+    /**
+     * True while refresh is running its queries. Never changed by loadLatest or load(id).
+     */
+    public LiveData<Boolean> getRefreshing() {
+        return refreshingLD;
+    }
+
     public LiveData<Map<String, String>> getReport() {
         return reportLD;
     }
